RTF export: support one-directional interior lines in tables.

The exporter draws a table's inner lines only when its "interior" attribute is "all" or "group". The outer frame can already be limited to "horizontal" or "vertical", but the same two words on "interior" draw no inner lines at all, so a table meant to have only row rules or only column rules comes out bare inside. Please honour them: "horizontal" should give lines between rows only, and "vertical" lines between columns only. Output for "all", "group", "none", unknown values and a missing attribute must stay as it is.

The need shows up in how the evaluator treats an inner edge. For the right, left and top sides of a cell that is not on the outer frame, the code compares `interior` with three words: "all" draws the border, "none" does nothing, and "group" draws it when the neighbouring column or the row carries a true "separator". There is no final else, so any other word falls out of the chain and the side gets no border.

That silence is awkward because the class already has a vocabulary for direction. The exterior setting understands "horizontal" for top and bottom, and "vertical" for left and right. A table that uses the same words for its interior is making a sensible request, and the export answers it exactly as it answers "none". Tables ruled only between rows are a common layout, so losing those rules changes how the document reads.

Take a cell in the middle of a table, touching no outer edge, with interior "horizontal". Today the right, left and top checks each find no matching word and contribute nothing, so the cell's border string is empty. With the new rule the top check matches and adds `TOP_BORDER`, while the right and left checks still add nothing. Each row below the first therefore carries the line that separates it from the row above.

For the same cell with interior "vertical", today's result is again empty. Afterwards the right side adds `RIGHT_BORDER` and the left side adds `LEFT_BORDER`, whose text is `\clbrdrl\brdrw10\brdrs `, and the top stays bare. Both cells that meet at a column boundary state the line, which is what "all" already does for columns, so readers get the form they get today.

The meaning of the two words has to match the exterior, or the attributes would contradict each other. "horizontal" names the lines that run horizontally, which inside a table are the lines between rows; "vertical" names those between columns. So the right and left checks ask about the vertical direction and the top check asks about the horizontal one. Mixing these up is the easiest mistake to make here, and I want the code to make the direction explicit at each call.

The smallest solution is to add one more comparison to each of the three "all" conditions. It would work, but it spreads the rule over three places, each already carrying its own copy of the value chain. I prefer one small question, `hasInteriorLines`, that takes a direction and is true for "all" or for that direction. The two directions become constants, so the callers cannot drift apart in spelling.

With that in place, the empty "none" branches have no job left. `hasInteriorLines` is false for "none", and "none" is not "group", so the chain ends with no border, just as it does today. I would rather record the full set of values once, on the `interior` field, than keep three empty branches that mention one of them.

The "group" branches stay where they are, because each looks at a different model: the column after the cell's span for the right edge, the cell's own column for the left, and the row itself for the top. What they share is the reading of "separator": a null-tolerant lookup followed by a comparison of the text with "true". I move that reading into `isSeparator`, which takes the attribute set, so each branch shows only which neighbour it consults. It accepts a Boolean true or the string "true", as now.

I pass the attribute set and not the model because fetching it can raise `WmiNoReadAccessException`, and the surrounding try blocks already log that. Keeping the fetch inside them leaves the error handling alone. It also keeps the lookup lazy: a neighbouring column is touched only in group mode, so "all" and the new settings never ask the table for a child.

Group mode needs a check by value, since its code is rearranged. With `colIndex` 1 and a column span of 2, the right edge consults child 3 of the table, both before and after. If that column's "separator" is true the cell gets `RIGHT_BORDER`; if the attribute is absent, or the attribute set is null, it gets nothing. The left edge consults child 1 by the same reading. The results are unchanged.

The bottom edge needs no new case. Outside the shortcut for interior and exterior both "all", which writes all four sides, lines between rows are expressed through the top edge of the lower row, and "horizontal" relies on that in the same way "all" does there. Writing them from both sides would make the new setting behave differently from "all" outside that shortcut for no gain. The outer edges keep following the exterior, so interior "horizontal" with exterior "none" gives rules between rows and no frame.

Cells that span rows deserve a thought. Under "horizontal" the top check answers by the setting alone, so a slot continuing a vertical merge is probably given a top border, as it is with "all". I keep the two settings consistent and do not invent a separate rule for merges. How common readers draw a border on a continued cell is still worth checking by eye with one spanning table.

Matching stays exact and case-sensitive, in line with the other comparisons, and an unknown word still draws nothing. The visible consequence is limited to tables whose interior is already "horizontal" or "vertical": they gain lines on their next export. The formatter registers this action for table rows with a no-argument constructor, and the cell export asks the class for the current row; neither is involved. Whether every place that sets the attribute can produce these two words still has to be checked.

A test should export a table of at least three columns and three rows and look at the centre cell's definition. "horizontal" should give only the top border there, "vertical" only the right and left ones. The same table with "all", "none", "group" with one separator column and one separator row, an unknown word and no attribute at all should give output identical to today's. One case with a column span next to a separator column would pin down the neighbour lookup on the right edge.

@@ -6,7 +6,9 @@
  * slots that are covered by cells spanning down from rows above. closeModel pops the row and ends
  * it with \row; for a nested table it writes the row and cell definitions inside \nesttableprops
  * and ends with \nestrow. BorderEvaluator decides each cell's four borders from the table's
- * "exterior" and "interior" attributes and the "separator" attributes of columns and rows.
+ * "exterior" and "interior" attributes and the "separator" attributes of columns and rows. Both
+ * table attributes accept "horizontal" and "vertical" to limit the lines to one direction: for
+ * "interior" these are the lines between rows and the lines between columns.
  */
 package com.tallezo.worksheet.io.rtf;
 
@@ -429,6 +431,21 @@
         private static final String LEFT_BORDER = "\\clbrdrl\\brdrw10\\brdrs ";
 
         /**
+         * Interior setting that draws only the lines between rows.
+         */
+        private static final String HORIZONTAL = "horizontal";
+
+        /**
+         * Interior setting that draws only the lines between columns.
+         */
+        private static final String VERTICAL = "vertical";
+
+        /**
+         * Selects the lines drawn between the cells of the table. "all" draws every inner line,
+         * "horizontal" only those between rows, "vertical" only those between columns, and "group"
+         * only those in front of columns and rows marked as separators. "none" and any unknown
+         * value draw no inner lines.
+         * 
          * Stays empty when the table has no "interior" attribute. An empty interior adds no inner
          * borders, while an empty exterior acts like "all".
          */
@@ -510,6 +527,21 @@
 
         }
 
+        /**
+         * Whether the interior setting draws every inner line of the given
+         * direction, without looking at separators.
+         * 
+         * @param direction
+         *            HORIZONTAL for the lines between rows, VERTICAL for the
+         *            lines between columns
+         */
+        private boolean hasInteriorLines(String direction)
+        {
+            // "none", "group", an empty interior and unknown values all give false here. The
+            // callers handle "group" themselves, because each edge has its own neighbour to check.
+            return this.interior.equals("all") || this.interior.equals(direction);
+        }
+
         private String calcRight()
         {
             String str = "";
@@ -526,13 +558,9 @@
             else
             {
                 // Just internally right border
-                if (this.interior.equals("all"))
+                if (hasInteriorLines(VERTICAL))
                 {
                     str += RIGHT_BORDER;
-                }
-                else if (this.interior.equals("none"))
-                {
-                    // nothing
                 }
                 else if (this.interior.equals("group"))
                 {
@@ -544,16 +572,7 @@
                         // Column models are the first children of the table, so this is the column
                         // just right of the cell. For example, colIndex 1 with span 2 reads child
                         // 3. A "separator" on it means a new group starts there.
-                        WmiAttributeSet attrSet = table.getChild(colIndex + colSpan).getAttributesForRead();
-                        Object obj = null;
-                        if (attrSet != null)
-                        {
-                            obj = attrSet.getAttribute("separator");
-                        }
-
-                        // The value is compared as text, so both a Boolean true and the string
-                        // "true" match.
-                        if (obj != null && obj.toString().equals(Boolean.TRUE.toString()))
+                        if (isSeparator(table.getChild(colIndex + colSpan).getAttributesForRead()))
                         {
                             // nextcol is new group
                             str += RIGHT_BORDER;
@@ -606,13 +625,9 @@
             else
             {
                 // Just internally left border
-                if (this.interior.equals("all"))
+                if (hasInteriorLines(VERTICAL))
                 {
                     str += LEFT_BORDER;
-                }
-                else if (this.interior.equals("none"))
-                {
-                    // nothing
                 }
                 else if (this.interior.equals("group"))
                 {
@@ -620,14 +635,7 @@
                     {
                         // For the left edge the cell's own column is read: a separator there means
                         // this column starts a group.
-                        WmiAttributeSet attrSet = table.getChild(colIndex).getAttributesForRead();
-                        Object obj = null;
-                        if (attrSet != null)
-                        {
-                            obj = attrSet.getAttribute("separator");
-                        }
-
-                        if (obj != null && obj.toString().equals(Boolean.TRUE.toString()))
+                        if (isSeparator(table.getChild(colIndex).getAttributesForRead()))
                         {
                             // this col is new group
                             str += LEFT_BORDER;
@@ -669,13 +677,9 @@
             else
             {
                 // Just internally top border
-                if (this.interior.equals("all"))
+                if (hasInteriorLines(HORIZONTAL))
                 {
                     str += TOP_BORDER;
-                }
-                else if (this.interior.equals("none"))
-                {
-                    // nothing
                 }
                 else if (this.interior.equals("group"))
                 {
@@ -683,14 +687,7 @@
                     {
                         // In group mode a row marked as a separator starts a new group, so it gets
                         // a top line.
-                        WmiAttributeSet attrSet = row.getAttributesForRead();
-                        Object obj = null;
-                        if (attrSet != null)
-                        {
-                            obj = attrSet.getAttribute("separator");
-                        }
-
-                        if (obj != null && obj.toString().equals(Boolean.TRUE.toString()))
+                        if (isSeparator(row.getAttributesForRead()))
                         {
                             // start of new group
                             str += TOP_BORDER;
@@ -726,6 +723,21 @@
             return isTop;
         }
 
+        /**
+         * Whether the attributes of a column or row mark it as the start of a
+         * new group.
+         * 
+         * @param attrSet
+         *            attributes of the column or row, may be null
+         */
+        private boolean isSeparator(WmiAttributeSet attrSet)
+        {
+            Object obj = (attrSet != null) ? attrSet.getAttribute("separator") : null;
+
+            // The value is compared as text, so both a Boolean true and the string "true" match.
+            return obj != null && obj.toString().equals(Boolean.TRUE.toString());
+        }
+
         private String calcBottom()
         {
             String str = "";
